The market management screen always shows all seven icons: notice, meeting, custom management, construction inspection, work path, work communication and safety education. A host screen has no way to leave out entries that make no sense in its context, so users get shortcuts they should not use there. The creating screen should be able to name entries to hide when it builds the fragment. Hidden icons must not appear or respond to taps, and the choice must survive the fragment being recreated. Existing callers must see exactly what they see today, and a misspelled entry name should fail at creation instead of being silently ignored.

The fragment is a fixed panel of icons. `onCreateView` inflates the layout and looks up seven `ImageView` fields. `onActivityCreated` registers the fragment as the click listener for each one, and `onClick` switches on the view id to start the matching activity. Nothing in that path depends on the caller. Every instance built through `newInstance` shows the same seven entries, whatever system, project or unit it was built for. The only place the arguments reach an entry is the work communication intent, which passes `project_group_id` as `projectId`.

So there is no switch a host can use to trim the panel. To drop an entry today, a host would have to reach into the fragment's views after creation, or fork the layout. The first breaks on recreation and the second duplicates the screen. The fragment already keeps everything a caller decides in its arguments Bundle, so that it survives the framework recreating it through the empty constructor. A visibility choice belongs in the same Bundle.

I want a second `newInstance` that takes the usual four values plus an array of entry names to hide. The existing four-argument `newInstance` keeps its exact signature and delegates with `null`. The current call from the project work activity, `newInstance(system, project_group_id, unit_id, backCountBean)`, therefore still compiles, picks the fixed-arity method, and builds a fragment with no hidden entries. That is what it gets today. A five-argument call with a literal `null` is not ambiguous either, because only one five-argument method exists.

How should an entry be named? The code suggests two options. One is the view ids themselves, such as `R.id.iv_safe_educate`, passed as an int array. That ties callers to the layout's ids and lets any unrelated id slip through. The other is a small set of public string constants, one per icon, named after the existing field suffixes: notice, meeting, custom_manage, construction_inspection, orbit, work_communicate, safe_educate. I prefer the constants. They read clearly at the call site, they survive a layout change, and a string array fits `putStringArray`/`getStringArray` directly. I also keep a private array listing all seven names so they can be validated.

Validation happens in the new `newInstance`, before the Bundle is built. A name not in the list throws `IllegalArgumentException` with the offending name in the message. A typo like "safety" would otherwise hide nothing, and nobody would notice until a user saw the icon that was meant to be gone. Failing at creation puts the error where the mistake is made. A `null` element inside the array counts as unknown and throws as well. A `null` array means "hide nothing" and is simply stored. `putStringArray` accepts a null value, and `getStringArray` then returns null.

On the reading side, `onCreate` already unpacks the arguments inside `if (getArguments() != null)`. The new `hiddenEntries` field is read there with the other values. When there are no arguments it stays null, like `system` and the rest, and the panel shows everything.

The hiding itself belongs at the end of `onCreateView`, after all seven fields are assigned and before the view is returned. For each name, a private lookup maps it to its `ImageView`, and that view is set to `View.GONE`. I chose `GONE` over `INVISIBLE` so the icon takes no space and the remaining entries close up. How they close up depends on the layout's container, which is probably a linear or grid arrangement and still has to be checked on a device. The lookup is a plain if/else chain on `equals` rather than a switch on the string, so an unexpected null returns null instead of throwing. The loop skips a null result. Names are validated on the way in, but arguments could in principle be set some other way, and I would rather skip an unknown name there than crash while inflating.

I leave `onActivityCreated` as it is. Registering the listener on a view that is `GONE` is harmless, because such a view is never laid out and never receives touches, so `onClick` cannot be reached for a hidden entry. Skipping registration for hidden icons would add a second place that has to know the hidden set, for no behavioural gain. `onClick` also stays unchanged. Its cases start the same activities with the same extras, including `meeting_belong` 2 and `showAdd` true for meetings, and `projectId` for work communication.

Recreation is the main reason to put the choice in the arguments. When the system rebuilds the fragment through the no-argument constructor, the Bundle comes back with `hiddenEntries` in it. `onCreate` reads it again and `onCreateView` hides the same icons. Keeping the choice in a field set by a setter would lose it on rotation or process death. That is the weakness the existing comment on `newInstance` already warns about, so that comment now covers the hidden names as well. The file header gets one sentence saying a host may name entries to hide and that those icons are gone and cannot be tapped.

Take two examples. With `newInstance(system, "12", "7", bean)`, the stored `hiddenEntries` is null today and after the change. All seven icons are visible, and tapping work communication starts `ReleaseTaskActivity` with `projectId` "12", exactly as before. With the five-argument form and an array holding only the safety education constant, the Bundle carries that one name. After inflation `iv_safe_educate` is `GONE` while the other six stay visible, and the safety education screen cannot be opened from this panel. With an array holding "safety", creation throws `IllegalArgumentException` with the message "Unknown entry: safety", and no fragment is made.

Other edge cases are simple. Naming the same entry twice hides it once, since setting `GONE` twice changes nothing. Naming all seven gives an empty panel, which is the host's explicit choice and not worth refusing. An empty array behaves like null. Because only visibility changes, `backCountBean`, `unit_tupe` and the other fields are unaffected.

A test should pin down that the four-argument factory leaves every icon visible. It should check that the five-argument factory hides exactly the named icons, and that the hidden set comes back after the fragment is recreated from its saved state. It should also check that an unknown or null name throws at creation. A click test on a hidden view is of limited value because the framework blocks touches on a `GONE` view, but asserting visibility after `onCreateView` covers the behaviour that matters.

@@ -3,7 +3,8 @@
  * newInstance packs the system, project id, unit id and a BackCountBean into arguments, and
  * onCreate unpacks them once the fragment is attached. onCreateView looks up the icons and
  * onActivityCreated registers the fragment as their click listener, so taps reach onClick only
- * after both have run.
+ * after both have run. A host may also name entries to hide; their icons are gone from the view
+ * and cannot be tapped.
  */
 package com.mellania.ejianli.ui.dailymanager;
 
@@ -45,6 +46,23 @@
      */
     private String unit_tupe;
     private BackCountBean backCountBean;
+    /**
+     * Names of the entries a host may hide through newInstance; null when nothing is hidden.
+     */
+    private String[] hiddenEntries;
+
+    /**
+     * Entry names accepted by newInstance for hiding icons.
+     */
+    public static final String ENTRY_NOTICE = "notice";
+    public static final String ENTRY_MEETING = "meeting";
+    public static final String ENTRY_CUSTOM_MANAGE = "custom_manage";
+    public static final String ENTRY_CONSTRUCTION_INSPECTION = "construction_inspection";
+    public static final String ENTRY_ORBIT = "orbit";
+    public static final String ENTRY_WORK_COMMUNICATE = "work_communicate";
+    public static final String ENTRY_SAFE_EDUCATE = "safe_educate";
+    private static final String[] ALL_ENTRIES = {ENTRY_NOTICE, ENTRY_MEETING, ENTRY_CUSTOM_MANAGE,
+            ENTRY_CONSTRUCTION_INSPECTION, ENTRY_ORBIT, ENTRY_WORK_COMMUNICATE, ENTRY_SAFE_EDUCATE};
 
     private ImageView iv_notice;
     private ImageView iv_meeting;
@@ -64,10 +82,26 @@
     }
 
     /**
+     * Shows every entry; same as the five-argument form with no hidden entries.
+     */
+    public static MarketManageFragment newInstance(String system, String project_group_id, String unit_id,BackCountBean backCountBean) {
+        return newInstance(system, project_group_id, unit_id, backCountBean, null);
+    }
+
+    /**
      * Stores every value in the arguments Bundle rather than in fields, so they survive the
-     * fragment being recreated; the bean goes in through putSerializable.
-     */
-    public static MarketManageFragment newInstance(String system, String project_group_id, String unit_id,BackCountBean backCountBean) {
+     * fragment being recreated; the bean goes in through putSerializable and the hidden entry
+     * names through putStringArray. A null array hides nothing; an unknown or null name throws
+     * IllegalArgumentException.
+     */
+    public static MarketManageFragment newInstance(String system, String project_group_id, String unit_id,BackCountBean backCountBean, String[] hiddenEntries) {
+        if (hiddenEntries != null) {
+            for (String entry : hiddenEntries) {
+                if (!isKnownEntry(entry)) {
+                    throw new IllegalArgumentException("Unknown entry: " + entry);
+                }
+            }
+        }
         MarketManageFragment fragment = new MarketManageFragment();
 
         Bundle args = new Bundle();
@@ -75,6 +109,7 @@
         args.putString("project_group_id", project_group_id);
         args.putString("unit_id", unit_id);
         args.putSerializable("backCountBean",backCountBean);
+        args.putStringArray("hiddenEntries", hiddenEntries);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,6 +132,7 @@
             // Only computed when arguments exist; without them unit_tupe stays null.
             unit_tupe=UserTools.getUser(context).getUnit_type()+"";
             backCountBean= (BackCountBean) getArguments().getSerializable("backCountBean");
+            hiddenEntries = getArguments().getStringArray("hiddenEntries");
         }
     }
 
@@ -112,6 +148,15 @@
         iv_orbit= (ImageView) view.findViewById(R.id.iv_orbit);
         iv_work_communicate= (ImageView) view.findViewById(R.id.iv_work_communicate);
         iv_safe_educate= (ImageView) view.findViewById(R.id.iv_safe_educate);
+        // Hidden entries take no space and, being gone, never receive taps.
+        if (hiddenEntries != null) {
+            for (String entry : hiddenEntries) {
+                ImageView entryView = findEntryView(entry);
+                if (entryView != null) {
+                    entryView.setVisibility(View.GONE);
+                }
+            }
+        }
         return view;
     }
 
@@ -168,5 +213,36 @@
         }
     }
 
+    /**
+     * Maps an entry name to its icon; returns null for unknown or null names.
+     */
+    private ImageView findEntryView(String entry) {
+        if (ENTRY_NOTICE.equals(entry)) {
+            return iv_notice;
+        } else if (ENTRY_MEETING.equals(entry)) {
+            return iv_meeting;
+        } else if (ENTRY_CUSTOM_MANAGE.equals(entry)) {
+            return iv_custom_manage;
+        } else if (ENTRY_CONSTRUCTION_INSPECTION.equals(entry)) {
+            return iv_construction_inspection;
+        } else if (ENTRY_ORBIT.equals(entry)) {
+            return iv_orbit;
+        } else if (ENTRY_WORK_COMMUNICATE.equals(entry)) {
+            return iv_work_communicate;
+        } else if (ENTRY_SAFE_EDUCATE.equals(entry)) {
+            return iv_safe_educate;
+        }
+        return null;
+    }
+
+    private static boolean isKnownEntry(String entry) {
+        for (String known : ALL_ENTRIES) {
+            if (known.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
